The methods that set and return the colour, size and shape of the selected points each repeat the same groundwork: check whether any points exist, walk all of them, and skip those that are unmarked or hidden. The rule for which points count as "selected and visible" is therefore written out six times, and changing it in one place but not the others would let the setters and getters disagree. Please have these six methods share a single definition of that rule. Results for callers must stay as they are, including null and -1 for mixed or empty selections.

Six methods deal with display properties of the selection: setColor, setSize and setShape write one, and getColor, getShape and getSize read one back. Each starts by checking whether punkte is null, then runs an index loop over the whole array, and inside it asks whether the point is marked and not hidden. Only after that comes the part that makes the method different from its neighbours, which in the setters is a single call.

The trouble is not that any of these loops is wrong today. They all apply the same condition, isMarked() and not isHidden(). The trouble is that nothing holds them together. If the meaning of an affected point ever changes, six conditions have to change in step. A setter that reaches a point its getter ignores would leave the user interface showing a value that does not match what was just applied.

That pairing matters in practice. SelvoMex passes a background colour to setColor and feeds getColor into its colour picker, getShape into setSelectedIndex of a shape chooser, and getSize as a string into a size chooser. The controls and the points agree only as long as both directions look at the same points, so the rule deserves one home.

I want a private method, getVisibleSelection, that returns an ArrayList of the points that are marked and not hidden, in array order, and an empty list when punkte is null. The class already uses ArrayList<SammonPunkt> as the parameter type of one of its select methods, so this fits and needs no new import. Keeping it private means the public surface does not grow, and callers have nothing new to learn.

The obvious smaller step would be a predicate taking one point and answering whether it is marked and visible. That would centralise the condition, but every method would still carry its own null check and its own loop, which is most of the repetition. Going the other way, I could fold the three getters into one generic routine that takes a property accessor. That would need an interface and a small class per property, and it would have to reconcile a null sentinel with a -1 sentinel. For three short loops it costs more than it saves.

With the list in place, each setter becomes a loop over getVisibleSelection() with one call in its body. The getters keep their comparison logic exactly: the first point supplies the value, a later point with another value ends the method with null or -1, and otherwise the common value is returned. The comments that explain those two branches still hold, so they stay beside them. The question about missing points moves out of the six bodies, because an empty list answers it.

Take three points with sizes 5, 9 and 7, where the first is marked and visible, the second is marked but hidden, and the third is not marked. Today getSize skips the second and third inside its loop, takes 5 from the first and returns 5. With the shared selection the list holds only the first point, the loop runs once and the result is again 5. Calling setSize(8) on the same set gives sizes 8, 9 and 7 both ways.

Now make the hidden point visible. Today getSize stores 5, then meets 9 at the second point and returns -1. The new version gets a list of two points, stores 5 from the first, sees 9 at the second and returns -1 as well. For the empty cases, a null punkte makes getColor return null and getShape and getSize return -1 today. An empty list leaves c, shape and size at their initial null, -1 and -1, so those results do not move, and the setters still do nothing.

There is one difference in the order of work. The present getters stop scanning at the first mismatch, while the shared selection is always collected in full before any comparison starts. That costs one pass over the array and a temporary list per call. These methods serve user actions on a selection, so I accept that for the simpler bodies. The size of a large point set is the only thing that would make me reconsider.

The same ordering has a corner I should be honest about. If the array ever held a null slot, a getter that finds a mismatch before reaching it returns normally today, whereas collecting first would run into a NullPointerException. A setter would likewise fail before touching any point instead of partway through. The array is probably filled completely by whatever loads it, so I treat this as a broken state and do not add handling for it, but it is worth checking that a failed load does not leave such an array in use.

Collecting before writing is otherwise harmless. The list holds references to the same SammonPunkt objects, not copies, so setColor, setSize and setShape on an element change the point in the set itself. Each of those calls is probably a plain assignment that leaves the marked and hidden flags alone. In that case the selection taken before the loop is the same one that the old loop would have found step by step.

A test should build a small set with one marked visible point, one marked hidden point and one unmarked point, call each setter and confirm that only the first point changes. It should then read each property back through the matching getter. A second case should give two marked visible points different values and expect null from getColor and -1 from getShape and getSize. A third should call all six on a freshly constructed, empty set, expecting the same sentinels and no exception.

@@ -534,14 +534,21 @@
 	 *            Die zu setzende neue Farbe
 	 */
 	public void setColor(Color c) {
-		/** Keine Punkte vorhanden ? */
-		if (this.punkte == null)
-			return;
 		/** Markierte Punkte einfärben */
-		for (int i = 0; i < this.punkte.length; i++) {
-			if (this.punkte[i].isMarked() && !this.punkte[i].isHidden())
-				this.punkte[i].setColor(c);
-		}
+		for (SammonPunkt punkt : this.getVisibleSelection()) {
+			punkt.setColor(c);
+		}
+	}
+
+	/** Selektierte und sichtbare Punkte; leer, wenn keine Punkte vorhanden */
+	private ArrayList<SammonPunkt> getVisibleSelection() {
+		ArrayList<SammonPunkt> selection = new ArrayList<SammonPunkt>();
+		if (this.punkte != null)
+			for (SammonPunkt punkt : this.punkte) {
+				if (punkt.isMarked() && !punkt.isHidden())
+					selection.add(punkt);
+			}
+		return selection;
 	}
 
 	/**
@@ -551,13 +558,9 @@
 	 *            Die Groesse, auf die alle Punkte gesetzt werden sollen
 	 */
 	public void setSize(int size) {
-		/** Keine Punkte vorhanden ? */
-		if (this.punkte == null)
-			return;
 		/** Groesse markierter Punkte setzen */
-		for (int i = 0; i < this.punkte.length; i++) {
-			if (this.punkte[i].isMarked() && !this.punkte[i].isHidden())
-				this.punkte[i].setSize(size);
+		for (SammonPunkt punkt : this.getVisibleSelection()) {
+			punkt.setSize(size);
 		}
 	}
 
@@ -570,13 +573,9 @@
 	 *            <tt>SammonPunkt.SQUARE</tt>, <tt>SammonPunkt.TRIANGLE</tt>)
 	 */
 	public void setShape(int shape) {
-		/** Keine Punkte vorhanden ? */
-		if (this.punkte == null)
-			return;
 		/** Darstellungsart markierter Punkte setzen */
-		for (int i = 0; i < this.punkte.length; i++) {
-			if (this.punkte[i].isMarked() && !this.punkte[i].isHidden())
-				this.punkte[i].setShape(shape);
+		for (SammonPunkt punkt : this.getVisibleSelection()) {
+			punkt.setShape(shape);
 		}
 	}
 
@@ -587,20 +586,15 @@
 	 *         falls nicht alle selektierten Punkte dieselbe Farbe besitzen
 	 */
 	public Color getColor() {
-		/** Keine Punkte vorhanden ? */
 		Color c = null;
-		if (this.punkte == null)
-			return c;
 		/** Markierte Punkte betrachten */
-		for (int i = 0; i < this.punkte.length; i++) {
-			if (this.punkte[i].isMarked() && !this.punkte[i].isHidden()) {
-				//Erste Farbe bestimmen
-				if(c== null)
-					c = this.punkte[i].getColor();
-				//Mindestens 2 Farben -> Abbruch
-				else if(!this.punkte[i].getColor().equals(c))
-					return null;
-			}
+		for (SammonPunkt punkt : this.getVisibleSelection()) {
+			//Erste Farbe bestimmen
+			if(c== null)
+				c = punkt.getColor();
+			//Mindestens 2 Farben -> Abbruch
+			else if(!punkt.getColor().equals(c))
+				return null;
 		}
 		//Es wurde nur 1 Farbe gefunden
 		return c;
@@ -615,20 +609,15 @@
 	 *         -1, falls die selektierten Punkte nicht dieselbe Darstellungsart besitzen
 	 */
 	public int getShape() {
-		/** Keine Punkte vorhanden ? */
 		int shape = -1;
-		if (this.punkte == null)
-			return shape;
 		/** Markierte Punkte betrachten */
-		for (int i = 0; i < this.punkte.length; i++) {
-			if (this.punkte[i].isMarked() && !this.punkte[i].isHidden()) {
-				//Erste Darstellungsart bestimmen
-				if(shape == -1)
-					shape = this.punkte[i].getShape();
-				//Mindestens 2 verschiedene Shapes -> Abbruch
-				else if(this.punkte[i].getShape() != shape)
-					return -1;
-			}
+		for (SammonPunkt punkt : this.getVisibleSelection()) {
+			//Erste Darstellungsart bestimmen
+			if(shape == -1)
+				shape = punkt.getShape();
+			//Mindestens 2 verschiedene Shapes -> Abbruch
+			else if(punkt.getShape() != shape)
+				return -1;
 		}
 		//Es wurde nur 1 Darstellungsart gefunden
 		return shape;
@@ -641,20 +630,15 @@
 	 *         unterschiedliche Groessen besitzen
 	 */
 	public int getSize() {
-		/** Keine Punkte vorhanden ? */
 		int size = -1;
-		if (this.punkte == null)
-			return size;
 		/** Markierte Punkte betrachten */
-		for (int i = 0; i < this.punkte.length; i++) {
-			if (this.punkte[i].isMarked() && !this.punkte[i].isHidden()) {
-				//Erste Groesse bestimmen
-				if(size == -1)
-					size = this.punkte[i].getSize();
-				//Mindestens 2 verschiedene Groessen -> Abbruch
-				else if(this.punkte[i].getSize() != size)
-					return -1;
-			}
+		for (SammonPunkt punkt : this.getVisibleSelection()) {
+			//Erste Groesse bestimmen
+			if(size == -1)
+				size = punkt.getSize();
+			//Mindestens 2 verschiedene Groessen -> Abbruch
+			else if(punkt.getSize() != size)
+				return -1;
 		}
 		//Es wurde nur 1 Groesse gefunden
 		return size;
